The auxiliary data carried by a server exception is unreliable. The exception keeps a live reference to the caller's table, so entries added or removed after the throw change what the exception reports. Keys come back in whatever order the hash table enumerates, and the message text uses that same arbitrary order, so two reports of the same error can differ. A key that is not a String makes key listing and message building fail with a ClassCastException, and a null table breaks them outright. The auxiliary data should be a fixed snapshot taken when the exception is created, listed in a stable order, and reported the same way everywhere.

Today the constructor assigns the caller's Hashtable straight into m_auxdata, and the field comment says so: it keeps that reference. Everything that reads auxiliary data goes back to that shared table on every call. getAuxKeys enumerates it afresh, and getMessage and getStringRepresentation each enumerate it again when they build their detail text. Whatever the creator of the exception does to its table after the throw therefore shows through in every later report.

Three separate weaknesses follow from this. The first is aliasing: the exception is not a record of what the server said at the moment of failure, but a window onto a table someone else owns. The second is order: Hashtable enumeration order is unspecified, the getAuxKeys comment admits as much, so the key array and the "Auxliary Data" section of the message have no defined order. The third is the key type: every reader casts each key to String, so a single non-String key makes getAuxKeys, getMessage on a logged exception and getStringRepresentation throw ClassCastException. A null table passed to the constructor is worse still, since m_auxdata.size() and m_auxdata.keys() throw on it.

Callers rely on this data. Diagnostics walks getAuxKeys and prints getAuxData for each key, and Description does the same to build its text. Both already have to assume String keys and accept whatever order comes back. Fixing this inside the exception helps all of them at once and leaves their code unchanged.

My plan is to take a private snapshot in the constructor and compute a sorted key array once, at the same moment. m_auxdata becomes a table the exception owns. A new transient String[] field holds its keys in ascending natural String order. getAuxKeys, getMessage and getStringRepresentation all read that one array, so they cannot disagree with each other. getAuxKeys returns a fresh copy made with System.arraycopy, so a caller that sorts or overwrites the returned array does not disturb the exception.

I considered handing out an unmodifiable view, or wrapping the caller's table, instead of copying it. A view still follows the caller's later edits, so it fixes nothing. Copying is the only approach that turns the exception into a record. I also considered sorting lazily inside getAuxKeys on each call. Once the table is a private snapshot the keys cannot change, so sorting once in the constructor is simpler and produces the same array for every reader.

For the copy I synchronize on the source table while enumerating it. Hashtable synchronizes its own methods on itself, so holding its monitor makes the keys-then-get sequence atomic. Without that, another thread could remove an entry between enumeration and lookup, and Hashtable.put would then throw on the null value.

Non-String keys need a rule, since getAuxData takes a String and such an entry could never be looked up by a caller anyway. I store them under String.valueOf(key). To keep the result deterministic where it matters, I copy all String keys first and add the converted keys only when that text is not already present, so a genuine String key always wins over a converted one. If two non-String keys print the same text, the first one enumerated wins. That tie is unspecified, but it can only arise in data that was unusable before. A null table gives an empty snapshot rather than a later NullPointerException.

The two formatting methods today carry identical copies of the detail block: class name, source, code, logged flag, log entry and time, and the aux section. getMessage even re-tests isLogged inside a branch that already requires it. Since the aux section has to switch to the sorted array in both places anyway, I move the block into one private helper, appendDetails, and call it from both. The text it produces is character for character what each method produced before, including the existing "Auxliary Data" spelling, except that aux entries now appear in sorted order. getMessage still appends only the error message when the exception is not logged, adds an EOL and the detail block when it is, and still returns that as toString. getStringRepresentation still puts the block first and the "Message:" line last.

Take an example where the server fills the table with "view" mapped to "Main" and "file" mapped to "a.txt". Today getAuxKeys may return either {"view", "file"} or {"file", "view"}, depending on hash buckets and capacity, and the message lists them in that order. After the change getAuxKeys always returns {"file", "view"}, and a logged exception's message shows "file: a.txt" before "view: Main". If the creator later puts "extra" into its own table, today that key appears in the next getMessage call. After the change it does not.

A second example uses a table holding the String key "3" mapped to "x" and the Integer key 3 mapped to "y". Today getAuxKeys throws ClassCastException as soon as it reaches the Integer key. After the change the snapshot holds "3" mapped to "x", because the String key takes precedence, and getAuxKeys returns {"3"}. With only the Integer key present, the snapshot holds "3" mapped to "y", and getAuxData("3") now finds it.

Serialization stays as it is. Every field remains transient and I add no custom writeObject or readObject, so the stream form is unchanged. The new key array is transient too, so a deserialized copy has a null key list alongside its null aux table. I update the field comment to say that, and the accessors behave as before on such a copy. I also replace the comment on m_auxdata, because "keeping that reference" is no longer true, and the getAuxKeys comment, because key order is now specified and the cast failure is gone.

java.util.Arrays is needed for the sort, so it joins the imports. The constructor signature, every public method name and return type, getAuxData, and the package-private getStringRepresentation keep their shapes. Subclasses such as ItemNotFoundException and LogonException, which probably pass their tables through super, get the snapshot behaviour without any change.

A test should pin down several things. Keys come back sorted. Mutating the original table after construction changes neither getAuxKeys nor getAuxData. Mutating the array getAuxKeys returns does not change a second call. A null table yields an empty key array and a logged getMessage with no aux section. An Integer key is reachable through its text, and a String key of the same text takes precedence. Finally, getMessage and getStringRepresentation for a logged exception with no aux data match the old output exactly.

@@ -3,6 +3,7 @@
 import com.caltalix.util.OLEDate;
 import com.caltalix.util.Platform;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -12,8 +13,8 @@
 public final class ServerException extends RuntimeException
 {
     /**
-     * All fields are transient. A deserialized copy therefore has null strings, false, zeros and a
-     * null aux table instead of these initial values.
+     * All fields are transient. A deserialized copy therefore has null strings, false, zeros, a
+     * null aux table and a null aux key list instead of these initial values.
      */
     private transient String m_className      = null;
     private transient String m_errorSource    = null;
@@ -23,9 +24,15 @@
     private transient double m_loggedTime     = 0;  
     private transient int    m_logEntry       = -1;
     /**
-     * The constructor replaces this table with the caller's, keeping that reference.
+     * The constructor replaces this table with a private copy of the caller's entries, so later
+     * changes to the caller's table do not show through. All keys of the copy are Strings.
      */
     private transient Hashtable m_auxdata     = new Hashtable();  // Auxiliary info for caller
+    /**
+     * Keys of m_auxdata in ascending order, shared by getAuxKeys, getMessage and
+     * getStringRepresentation so they all report the same order.
+     */
+    private transient String[] m_auxKeys      = new String[0];
 
     /**
      * Returns the name of the Java class whose method
@@ -122,20 +129,14 @@
     /**
      * Returns the keys associated with auxiliary data.
      * 
-     * @return String array of keys for auxiliary data.
+     * @return String array of keys for auxiliary data, in ascending order.
      */    
 
     public String[] getAuxKeys()
     {
-        // Key order follows Hashtable enumeration and is unspecified. A key that is not a String
-        // fails the cast.
-        int i = 0;
-        String s[] = new String[ m_auxdata.size() ];
-        Enumeration e = m_auxdata.keys();
-        while( e.hasMoreElements() )
-        {
-            s[i++]= (String)e.nextElement();
-        }
+        // Keys are returned in ascending order. The array is a copy, so the caller may change it.
+        String s[] = new String[ m_auxKeys.length ];
+        System.arraycopy( m_auxKeys, 0, s, 0, m_auxKeys.length );
         return s;
     }
 
@@ -169,27 +170,7 @@
         if ( isLogged() )
         {
             buf.append( eol );
-            buf.append( "ClassName: " + getClassName() + eol );
-            buf.append( "ErrorSource: " + getErrorSource() + eol );
-            buf.append( "Code: " + getErrorCode() + eol );
-            buf.append( "Logged: " + isLogged() + eol );
-            if ( isLogged() )
-            {
-                buf.append( "Log Entry: " + getLogEntry() + eol );
-                buf.append( "Log time: " + getTimeLogged().toString() + eol );
-            }
-            if ( m_auxdata.size() != 0 )
-            {
-                buf.append( "Auxliary Data: " + eol );
-                Enumeration e = m_auxdata.keys();
-                while ( e.hasMoreElements() )
-                {
-                    String key = (String)e.nextElement();
-                    buf.append( key + ": " );
-                    buf.append( getAuxData( key ).toString() );
-                    buf.append( eol );
-                }
-            }
+            appendDetails( buf, eol );
         }
         return buf.toString();
     }
@@ -213,6 +194,20 @@
         StringBuffer buf = new StringBuffer();
 
         String eol = Platform.getEOL();
+        appendDetails( buf, eol );
+
+        buf.append( "Message: " + getErrorMessage() + eol);
+
+        return buf.toString();
+   }
+
+   /**
+    * Appends the detail block shared by getMessage and getStringRepresentation.
+    * Auxiliary entries appear in the same ascending key order as getAuxKeys.
+    */
+
+   private void appendDetails( StringBuffer buf, String eol )
+   {
         buf.append( "ClassName: " + getClassName() + eol );
         buf.append( "ErrorSource: " + getErrorSource() + eol );
         buf.append( "Code: " + getErrorCode() + eol );
@@ -222,22 +217,17 @@
             buf.append( "Log Entry: " + getLogEntry() + eol );
             buf.append( "Log time: " + getTimeLogged().toString() + eol );
         }
-        if ( m_auxdata.size() != 0 )
+        if ( m_auxKeys.length != 0 )
         {
             buf.append( "Auxliary Data: " + eol );
-            Enumeration e = m_auxdata.keys();
-            while ( e.hasMoreElements() )
+            for ( int i = 0; i < m_auxKeys.length; i++ )
             {
-                String key = (String)e.nextElement();
+                String key = m_auxKeys[i];
                 buf.append( key + ": " );
                 buf.append( getAuxData( key ).toString() );
                 buf.append( eol );
             }
         }
-
-        buf.append( "Message: " + getErrorMessage() + eol);
-
-        return buf.toString();
    }
    
      /** 
@@ -261,7 +251,67 @@
         m_logged       = logged;
         m_loggedTime   = loggedTime;
         m_logEntry     = logEntry;
-        m_auxdata      = auxData;
+        m_auxdata      = copyAuxData( auxData );
+        m_auxKeys      = sortedKeys( m_auxdata );
+    }
+
+    /**
+     * Copies the caller's auxiliary table. String keys are kept as they are. Any other key is
+     * stored under its String.valueOf text unless a String key with that text already exists;
+     * if several such keys share a text, the first one enumerated wins. A null table gives an
+     * empty copy.
+     */
+
+    private static Hashtable copyAuxData( Hashtable source )
+    {
+        Hashtable copy = new Hashtable();
+        if ( source == null )
+        {
+            return copy;
+        }
+        synchronized ( source )
+        {
+            Enumeration e = source.keys();
+            while ( e.hasMoreElements() )
+            {
+                Object key = e.nextElement();
+                if ( key instanceof String )
+                {
+                    copy.put( key, source.get( key ) );
+                }
+            }
+            e = source.keys();
+            while ( e.hasMoreElements() )
+            {
+                Object key = e.nextElement();
+                if ( !( key instanceof String ) )
+                {
+                    String text = String.valueOf( key );
+                    if ( !copy.containsKey( text ) )
+                    {
+                        copy.put( text, source.get( key ) );
+                    }
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the keys of a table whose keys are all Strings, in ascending order.
+     */
+
+    private static String[] sortedKeys( Hashtable table )
+    {
+        int i = 0;
+        String keys[] = new String[ table.size() ];
+        Enumeration e = table.keys();
+        while ( e.hasMoreElements() )
+        {
+            keys[i++] = (String)e.nextElement();
+        }
+        Arrays.sort( keys );
+        return keys;
     }
     
 }
